Building search arguments one explorer at a time means each caller has to create and own a list before it can add any ids. I'd like to be able to append ids to the arguments object directly, and to ask how many ids it holds, without caring whether a list already exists.

Today `explorerIds` is a public raw `List` that is either passed to the two-argument constructor or left null by the no-argument constructor. To add ids one by one, a caller has to create its own `ArrayList`, fill it, and assign or pass it in. Reading the count means checking for null every time. The class has no way to grow the list itself, even though its `read` already builds an `ArrayList` when it decodes field 2.

I plan to add an append method that creates an `ArrayList` on first use and then adds to it. I also plan a size method that returns 0 when the list is null. I'm keeping the field and the constructor as they are, so the current caller, which passes `service` and `explorers` to the constructor and then calls `write`, compiles and behaves exactly as before. I'm not changing `write` or `read`: the wire format stays the same, and "null means field 2 is omitted" still holds. The header comment currently only says the constructor stores both references as given. I'll extend it to describe the append behaviour.

A few edge cases. If a list was passed to the constructor, appending mutates that caller-owned list, because the reference is stored as given. If that list is immutable, the append probably throws `UnsupportedOperationException`; I'll leave that alone rather than copy silently. The size method returns 0 for both null and empty, but `write` still tells them apart: an empty list writes field 2 with a zero-length list, and null writes nothing. A test should cover three things: appending to a fresh `SearchArgs`, appending to a list supplied to the constructor, and the size for the null, empty and non-empty cases.

Example: `new SearchArgs()` with no appends has `explorerIds` null and size 0, and `write` emits only the stop field. After appending "a" and then "b", `explorerIds` is ["a","b"] and the size is 2. Since `sd` is still null, `write` emits only field 2, holding a two-string list.

@@ -3,7 +3,8 @@
  * of explorer id strings as field id 2. read and write are symmetric, and the description's own
  * read and write handle its nested fields. Each field is omitted on write when it is null, so a
  * reader leaves the matching field unset. The two-argument constructor stores both references as
- * given.
+ * given. Explorer ids can also be appended one at a time; the first append creates the list, and
+ * later appends go into whatever list is stored, including one passed to the constructor.
  */
 package app.discovery.rpc;
 
@@ -32,6 +33,21 @@
   {
     this.sd = sd;
     this.explorerIds = explorerIds;
+  }
+  
+  // Appends one explorer id, creating the list when none is set yet.
+  public void addToExplorerIds(String explorerId)
+  {
+    if (this.explorerIds == null) {
+      this.explorerIds = new ArrayList();
+    }
+    this.explorerIds.add(explorerId);
+  }
+  
+  // Number of explorer ids held; 0 when the list is unset or empty.
+  public int getExplorerIdsSize()
+  {
+    return this.explorerIds == null ? 0 : this.explorerIds.size();
   }
   
   public void read(TProtocol iprot) throws TException
